The Epoxy list binding requires the list icon and the list heading: if either view is missing from the layout, binding fails. Yet the finished binding gives callers no way to reach either view. Any screen that wants to set the icon or the heading text has to search the view tree again by id. That duplicates work the binding has already done, and it loses the guarantee that the view exists. Both views should be reachable from the binding, just like the title, subtitle, progress bar, list, content and footer. Existing binding calls must keep behaving exactly as they do today.

Today bind walks eight child lookups in a fixed order. The first is listIcon and the sixth is listHeading. Each lookup breaks out of the labelled block as soon as a view is missing, so the NullPointerException names the first absent id. When all eight are found, every view is handed to the constructor. The constructor takes ImageView icon and TextView heading as parameters, but it assigns only rootView, contentLayout, progressBar, epoxyList, subtitleText, titleText and footerLayout. The header comment says this openly: the icon and heading lookups only gate success, and no field exposes either view.

That is an odd contract. The binding insists these two views exist, then throws them away. A caller that wants to tint the icon or set the heading text has to call findViewById on getRoot() with the same id. That repeats a tree search bind has already done, and it returns a nullable result the caller must handle again, even though a bound instance already proves the view is there. The gap is purely in what the binding keeps, not in what it checks.

The fix is to keep both references. I add two public final fields, annotated @NonNull like the others, and assign them in the constructor from the parameters that already arrive. I name them icon and heading, matching the constructor parameters and the locals in bind, so the mapping needs no explanation. The file already renames ids freely: progressBar comes from epoxyListProgress and titleText from epoxyListTitle. So naming the fields after the parameters rather than the ids follows the file's own habit. Each field gets a short doc comment saying which id it comes from, in the same way progressBar's comment does. The heading comment also points out that it is a separate view from titleText, since both are TextViews near the top of the list and could be confused.

I considered a different route that the code itself suggests: making the two lookups optional, since nothing used them. That would change which layouts bind accepts and which exceptions it throws. That is a behavioural change nobody asked for, and it removes a check other layouts may rely on. I also considered getter methods instead of fields. But every other child is exposed as a public final field, and mixing styles in one binding would only add friction. Plain fields it is.

The constructor signature stays exactly as it is. Its parameter list already contains icon and heading, so nothing that constructs the binding changes. bind is untouched: same lookup order, same break points, same cast, same NullPointerException text. The payment option binder uses EpoxyListBinding::bind as a function from View to EpoxyListBinding. It compiles and behaves as before, and it now simply gets an instance with two more readable fields.

Two comments need mending. The header comment's last sentence becomes false once the fields exist, so I rewrite it to say that every child bind looks up, including icon and heading, is exposed as a field. The constructor's doc comment describes the parameter order and notes that the trailing RelativeLayout is the same object as the root. I add one sentence saying that every view argument except that trailing rootLayout is now kept in a field. A reader of the constructor should not have to compare parameters against fields to learn that only the duplicate root is dropped.

Here is an example. A root RelativeLayout holds all eight children, with an ImageView under listIcon and a TextView under listHeading. Today bind returns a binding whose public surface has no icon or heading. A caller that wants the heading has to call getRoot().findViewById(R.id.listHeading), which walks the tree again. With the new fields, binding.heading is the very TextView bind found at its sixth lookup, and binding.icon is the ImageView from its first. No second search is needed and there is no null to handle.

The failure case stays the same. If the same root lacks listHeading, bind still passes the first five lookups, breaks out at the sixth with id set to R.id.listHeading, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of listHeading. That matches the present lines exactly. The constructor is never reached, so the new assignments play no part in it.

Edge cases are few. The listIcon comment in bind says the id is app-wide but is searched only under this root. That stays true, and the new icon field holds exactly that scoped result. The ClassCastException for a non-RelativeLayout root still happens after all eight lookups, before construction, so it is unaffected too. Because the fields are final and assigned from parameters that bind checks for null first, a binding built through bind always has both set.

A test should inflate or assemble a RelativeLayout with all eight ids and bind it. It should then assert that binding.icon is the same object as the child with id listIcon, and that binding.heading is the same object as the child with id listHeading and is distinct from binding.titleText. A second test should drop listHeading and check that bind still throws a NullPointerException naming that id. That pins down that exposing the views loosened nothing.

@@ -2,8 +2,8 @@
  * Binds a view tree rooted at a RelativeLayout that holds an Epoxy list with its title, subtitle,
  * progress bar, content layout and footer. bind looks up eight children in a fixed order and
  * throws a NullPointerException naming the first missing id; once all are found it casts the root
- * and builds the binding. The icon and heading lookups only gate success: removing either view
- * makes bind throw, even though no field exposes it.
+ * and builds the binding. Every child it looks up, including the icon and the heading, is exposed
+ * as a field, so callers never need a second lookup for a view that bind already required.
  */
 package app.ui.binding2;
 
@@ -49,8 +49,23 @@
   public final LinearLayout footerLayout;
 
   /**
+   * bind resolves this from the listIcon id and fails without it, so a bound instance always holds
+   * the icon found under its own root.
+   */
+  @NonNull
+  public final ImageView icon;
+
+  /**
+   * bind resolves this from the listHeading id; it is a separate view from titleText, which comes
+   * from epoxyListTitle.
+   */
+  @NonNull
+  public final TextView heading;
+
+  /**
    * Parameters follow bind's lookup order, with the root first and a second RelativeLayout last;
-   * bind passes the same object for both.
+   * bind passes the same object for both. Every view argument except that trailing rootLayout is
+   * kept in a field.
    */
   public EpoxyListBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView icon, @NonNull ProgressBar progressBar,
@@ -65,6 +80,8 @@
     this.subtitleText = subtitleText;
     this.titleText = titleText;
     this.footerLayout = footerLayout;
+    this.icon = icon;
+    this.heading = heading;
   }
 
   @Override
